When the preview screen is recreated, for example after a rotation or after the process is restored, the gallery always reopens on the image the subclass gave as its start URL. The image the user had swiped to is forgotten. The preview should come back on the image that was on screen, and fall back to today's start page when that image is no longer in the list.

Today onViewCreated fetches the URL list and finds the start page with one lookup: the index of getCurrentUrl() in imageUrls, or page 0 when that URL is null or absent. The savedInstanceState bundle reaches onViewCreated but is only passed to super. So the pager always starts from whatever the subclass reports. As the user swipes, selectPage updates the currentUrl field, but nothing writes that field into the saved state. After recreation the fragment goes back to the original image. Take the list ["a.jpg","b.jpg","c.jpg"] with getCurrentUrl() returning "a.jpg". If the user swipes to "c.jpg" and rotates, position comes out as 0 and the first image shows again.

The fragment already knows what to remember. currentUrl always holds the URL on screen, because selectPage sets it both before the adapter is attached and on every onPageSelected. So I save that string in onSaveInstanceState under a private bundle key, and onViewCreated looks it up first. I store the URL rather than the index. An index would silently point at the wrong image if the subclass returned a reordered or shorter list after recreation. A URL is either found or not found. I also do not route the restore through setCurrentUrl. The layout's delete button uses that abstract hook as its action, so calling it on restore would fire a delete request.

The lookup order is: the saved URL if one exists and is still in imageUrls, then getCurrentUrl(), then page 0. That keeps the existing `position == -1` check as the final fallback. In the same example, the new code finds "c.jpg" in the bundle and opens page 2. If the list no longer contains the saved URL, say the bundle holds "x.jpg", indexOf gives -1. The code then asks getCurrentUrl() as before and lands on page 0 for "a.jpg". I check the saved string for null before calling indexOf. Otherwise a missing key would match a null entry in imageUrls. For an empty list selectPage never sets currentUrl, so a null is saved, skipped on restore, and the empty-list behaviour is unchanged. The local `currentUrl` variable in onViewCreated, which only shadowed the field, is no longer needed. The existing comment about the -1 fallback stays next to the getCurrentUrl() lookup, where it is still accurate.

Callers do not need to change. The subclass's onViewCreated still calls super first, and none of the abstract hooks change signature. BackHandler is probably a Fragment subclass that does not seal onSaveInstanceState, but that still has to be checked. A view recreated from the back stack probably gets a null bundle in onViewCreated, so it keeps today's behaviour.

A test should cover four cases. First, recreate the fragment after selecting the third page and expect position 2 and currentName "c.jpg". Second, recreate with a saved URL missing from the list and expect the getCurrentUrl() page. Third, recreate with an empty list and expect no crash. Fourth, a fresh start with a null bundle should still honour getCurrentUrl().

@@ -69,11 +69,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         imageUrls = getImageUrls();
-        String currentUrl = getCurrentUrl();
+
+        // After recreation the page the user was on wins over the subclass's start URL, as long
+        // as that URL is still in the list.
+        int position = -1;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedUrl != null) {
+                position = Arrays.asList(imageUrls).indexOf(savedUrl);
+            }
+        }
 
         // indexOf falls back to -1 when the current URL is null or absent, for example "c.jpg"
         // against ["a.jpg","b.jpg"], and the check below turns that into page 0.
-        int position = Arrays.asList(imageUrls).indexOf(currentUrl);
+        if (position == -1) {
+            position = Arrays.asList(imageUrls).indexOf(getCurrentUrl());
+        }
 
         if (position == -1) {
             position = 0;
@@ -141,6 +152,16 @@
         viewModel = getFragmentViewModel(PreviewViewModel.class);
     }
 
+    /** Bundle key under which the URL on screen survives recreation. */
+    private static final String KEY_CURRENT_URL = "image_preview_current_url";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onViewCreated can return to it.
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
 
     /**
      * Stores the URL at position and sets currentName to the part after its last '/'. For
